Playlists carry a "starting letter" column meant for an alphabetical index, but nothing fills it in. Setting a title leaves the letter empty, so every list screen that wants A–Z sections has to derive the letter, sort and group on its own. Rows saved with an empty letter have no section at all.

Setting a title should keep the letter in step: the first letter in upper case, or "#" when the title starts with a digit, punctuation or nothing. An explicitly set letter should still work as an override, but only when it is set after the title. Rows stored without a letter should fall back to their title. There should also be one shared way to sort playlists alphabetically, with "#" last, and to group them into sections. This works for both playlist tables.

The class holds the shared columns for a playlist row, and one of them is alpha, mapped to the column named by ALPHA, "starting_latter". From the name and the column it is clearly meant to hold the section letter of a playlist for an alphabetical list. But nothing in the class ever computes it. setTitle only stores the title, setAlpha only stores whatever it is given, and getAlpha returns the raw field. A playlist built from a title alone therefore has a null alpha, and any A–Z index has to work out the letter itself. Each screen would do that slightly differently: lower or upper case, how digits are treated, where they sort.

This is the class's own job, so the derivation belongs here. Both PlayListTable and UserPlayListTable extend this base, so putting the logic once in the base gives both tables the same sections.

The core is a static computeAlpha(String). I make it static and public so a screen can turn a typed search letter or a heading into the same key the rows use. A null text gives null, meaning there is nothing to index. Otherwise the text is trimmed. A blank result, or a first code point that Character.isLetter rejects, gives the shared OTHER_SECTION key "#". A letter gives its upper-case form. I read the first character with codePointAt and build the result with Character.toChars. That way a letter outside the basic plane is not split into half a surrogate pair.

For the case change I use Character.toUpperCase on the code point rather than String.toUpperCase. The character method does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. It also always maps one code point to one code point, so "ß" stays a single key instead of becoming "SS". Letters from scripts that have no case, such as Devanagari, pass through unchanged. For a devotional catalogue that matters, since many titles may not be in Latin script at all.

Next, where to apply it. I put the derivation in setTitle, so that this.alpha follows the title whenever the title is set. The stored column then stays filled for new and edited rows. I could have derived the letter only in the getter and left the column alone. But then the "starting_latter" column would stay empty in the database, and any query that sorts or filters on that column would see nothing. Filling the field on write keeps the column meaningful.

Rows already saved with an empty column still need a section. ORMLite, as far as I know, fills fields by reflection unless useGetSet is requested, and none of these annotations request it. Loading a row therefore does not run setTitle, and an old row comes back with a null alpha. So getAlpha also falls back to computeAlpha(title) when the field is null. Such rows get their section without a rewrite, and nothing is written behind the caller's back.

setAlpha stays exactly as it is: it stores the value given. I only document it as an override. I considered making it normalise its input through computeAlpha. But callers may be writing server-provided values there, and changing what the column stores would change saved data for no clear gain. The one behaviour change callers must know about is ordering. setTitle now overwrites alpha, so an explicit letter has to be set after the title to survive. I state that in the javadoc of both setters and on the fields.

Some examples. Take setTitle("  jai ho"). Today alpha stays null and getAlpha returns null. With the change, the trimmed text starts with 'j', so alpha becomes "J". setTitle("108 Names") today also leaves null. Now '1' is not a letter, so alpha becomes "#". setTitle("") gives "#" and setTitle(null) gives null. A row loaded from the database with title "Aarti Sangrah" and a null column returned null from getAlpha before; now it returns "A", while the field itself stays null until the title is set again.

Sorting comes next. The ALPHABETICAL comparator orders by section first, using compareSections. There "#" goes after every real letter, null sections go after "#", and letters otherwise compare by String.compareTo. Ties are broken by title ignoring case, with null titles last, and then by listID. The final tie-break matters because equals and hashCode in this class use listID alone. With it, two distinct playlists never compare as equal just because their titles match, and the order is stable across sorts. The comparator is an anonymous class rather than a lambda, which fits the older style of the file.

groupByAlpha builds the sections. It copies the collection, sorts the copy with ALPHABETICAL, and fills a LinkedHashMap keyed by getAlpha, so the map's key order is the display order. A null section is filed under "#". This stays consistent because nulls sort after "#", so they land at the tail of that bucket, and that bucket is last anyway. The method is generic over T extends PlaylistTableBase. A caller with a list of PlayListTable gets back lists of PlayListTable without casting. A null collection yields an empty map. Null elements are not supported, because the comparator reads their fields; I say so in the javadoc instead of silently skipping them.

For example, take playlists titled "bhajan", "Aarti" and "108 Names" with listIDs p1, p2 and p3. Their sections are "B", "A" and "#". ALPHABETICAL orders them Aarti, bhajan, 108 Names. groupByAlpha returns A to [Aarti], B to [bhajan], # to [108 Names], in that key order. Two rows both titled "Aarti" with ids p2 and p5 sort p2 first.

Beyond the new members, three comments need care. The file header gains two sentences explaining the letter column and how it is kept. The alpha and title fields get short javadoc describing how they relate. The header's statement about identity resting on listID stays true and stays put. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. No names change and no stored format changes: the column keeps its name and type, and its value is filled from the title whenever a title is set.

A test should pin down computeAlpha for null, "", "   ", "108 Names", "jai ho", a Devanagari title and a title starting with a supplementary-plane letter. It should check that setTitle refreshes alpha and that setAlpha after setTitle wins. It should check that a row whose alpha field is null reports the title's section from getAlpha. Finally, it should check that ALPHABETICAL puts "#" after the letters and breaks ties by listID, and that groupByAlpha returns its keys in display order.

@@ -5,11 +5,23 @@
  * column. Identity is the playlist id alone, because both equals and hashCode read only listID.
  * Two objects with the same id therefore act as one in collections, even when their titles or
  * other columns differ.
+ * The starting_latter column holds the section key of the title for an alphabetical index:
+ * the title's first letter in upper case, or "#" when the title does not start with a letter.
+ * Setting the title refreshes it, and the ALPHABETICAL order and groupByAlpha use it to sort
+ * playlists and split them into sections.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlaylistTableBase extends SonyJiveTableBase {
 
@@ -27,6 +39,29 @@
 	public static final String IMGURI = "uri";
 
 	/**
+	 * Section key for titles that do not start with a letter (digits, punctuation or blank).
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders playlists the way an alphabetical index shows them: by section with
+	 * {@link #OTHER_SECTION} after all letters, then by title ignoring case, then by playlist id.
+	 */
+	public static final Comparator<PlaylistTableBase> ALPHABETICAL = new Comparator<PlaylistTableBase>() {
+		@Override
+		public int compare(PlaylistTableBase first, PlaylistTableBase second) {
+			int result = compareSections(first.getAlpha(), second.getAlpha());
+			if (result == 0) {
+				result = compareNullsLast(first.getTitle(), second.getTitle(), true);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getListId(), second.getListId(), false);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Database-generated key; set_id can also overwrite it directly.
 	 */
 	@DatabaseField(canBeNull = false, columnName = _ID, dataType = DataType.INTEGER_OBJ, generatedId = true, unique = true)
@@ -39,6 +74,10 @@
 	@DatabaseField(canBeNull = false, columnName = PLAY_LISTID, dataType = DataType.STRING, unique = true)
 	private String listID;
 
+	/**
+	 * Section key of the title. setTitle refreshes it; setAlpha overrides it when called after
+	 * setTitle. Rows stored without it fall back to the title's key in getAlpha.
+	 */
 	@DatabaseField(columnName = ALPHA, dataType = DataType.STRING)
 	private String alpha;
 
@@ -48,6 +87,9 @@
 	@DatabaseField(columnName = USER_ID, dataType = DataType.INTEGER)
 	private int user_id;
 
+	/**
+	 * Setting it through setTitle also refreshes alpha.
+	 */
 	@DatabaseField(columnName = TITLE, dataType = DataType.STRING)
 	private String title;
 
@@ -96,7 +138,13 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the stored section key, or the key derived from the title when none is stored.
+	 */
 	public String getAlpha() {
+		if (alpha == null) {
+			return computeAlpha(title);
+		}
 		return alpha;
 	}
 
@@ -143,6 +191,10 @@
 		return this.listID.hashCode();
 	}
 
+	/**
+	 * Stores the section key as given. setTitle replaces it, so call this after setTitle to
+	 * keep an explicit key.
+	 */
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
 	}
@@ -176,8 +228,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the title and refreshes the section key from it, replacing any key set before.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.alpha = computeAlpha(title);
 	}
 
 	public void setUser_id(int user_id) {
@@ -198,4 +254,75 @@
 	public void setImageUri(String uri) {
 		imguri = uri;
 	}
+
+	/**
+	 * Returns the section key for a title: its first letter in upper case, {@link #OTHER_SECTION}
+	 * when it is blank or starts with anything but a letter, or null for a null title.
+	 */
+	public static String computeAlpha(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	/**
+	 * Compares two section keys: letters in natural order, then {@link #OTHER_SECTION}, then null.
+	 */
+	public static int compareSections(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second, false);
+		}
+		boolean firstOther = OTHER_SECTION.equals(first);
+		boolean secondOther = OTHER_SECTION.equals(second);
+		if (firstOther != secondOther) {
+			return firstOther ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the playlists with {@link #ALPHABETICAL} and groups them by section key, keeping the
+	 * sections in display order. Rows without a key go to {@link #OTHER_SECTION}. The collection
+	 * must not contain null elements; a null collection gives an empty map.
+	 */
+	public static <T extends PlaylistTableBase> Map<String, List<T>> groupByAlpha(Collection<T> playlists) {
+		Map<String, List<T>> sections = new LinkedHashMap<String, List<T>>();
+		if (playlists == null) {
+			return sections;
+		}
+		List<T> sorted = new ArrayList<T>(playlists);
+		Collections.sort(sorted, ALPHABETICAL);
+		for (T playlist : sorted) {
+			String section = playlist.getAlpha();
+			if (section == null) {
+				section = OTHER_SECTION;
+			}
+			List<T> members = sections.get(section);
+			if (members == null) {
+				members = new ArrayList<T>();
+				sections.put(section, members);
+			}
+			members.add(playlist);
+		}
+		return sections;
+	}
+
+	private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 }
